The orb's arrival check only detonates when the orb's position after a move lands within about 0.9 blocks of the aim point. Fast orbs (speed capped at 6) and short shots that reach the point during the first few ticks step right over it and then fly on until a hit or the 160-tick timeout. An orb that was never aimed also treats the world origin as its target. A fired orb should reliably stop and explode at its point, never overshoot it, and keep this behaviour across a save and reload.

The orb's flight is simple. aimAt stores the target in aim and sets a constant velocity along the normalised direction. The speed is distance / 45, floored at 1.05 (1.6 for omen orbs) and capped at 6. On the server each tick, after the dead-owner and timeout checks, ProjectileUtil looks for a hit. If there is none, the orb moves by its velocity, and only then does the arrival test run: f_19797_ > 3 and m_20182_().m_82557_(aim) < 0.80D. That test samples a single point per tick, the end of the step, and compares it against a radius of about 0.89 blocks. Anything that steps farther than that across the point can miss it entirely.

For mid-range shots this happens to work, because distance / 45 makes the orb land exactly on the point after 45 steps. The floor and the cap break that. Take an orb aimed 400 blocks away: speed is min(6, 400 / 45) = 6. After 66 moves it sits 4 blocks short (squared distance 16), and after 67 moves it is 2 blocks past (squared distance 4). Neither is below 0.80, so it never detonates on arrival and keeps flying until something is hit or the counter reaches 160. The floored omen speed of 1.6 has the same problem combined with the grace. Aimed 2 blocks away, the first move ends 0.4 short (squared 0.16, inside the radius), but the counter is not yet above 3. The second move ends 1.2 past (squared 1.44), and from then on the orb only gets farther away.

A second weakness is the default aim of Vec3.f_82478_. An orb that never had aimAt called on it still runs the arrival test against the world origin. It would explode if its path happened to pass near (0, 0, 0), which is not a meaningful target.

The fix I want is to test the whole segment the orb sweeps this tick, not just its end point. I will project the vector from the position to the aim onto the step, clamp the parameter to [0, 1], and take the closest point of the segment. If that point is within the same 0.80 squared radius, the step arrives. I keep the radius as a named constant with the same value, so the tolerance stays the same. An orb that used to detonate still detonates, and only the skipped cases change.

An arriving step should end on the aim itself instead of running the full velocity. So the server branch decides arrival before the manual move. It places the orb with m_146884_(aim), zeroes its velocity, and detonates if the counter is past the grace. I keep the grace of 3 ticks, with the same strict comparison, as a named constant. It probably exists so an orb spawned on top of its point does not go off in the caster's face. Instead of letting the orb fly through its point during those ticks, I let it wait there with no velocity. On the next tick the step is zero, the clamped parameter is 0, and the closest point is the position, which is the aim. So it arrives again and goes off once the counter passes 3. In the 2-block omen example, the first step now arrives: the projection parameter is min(1, 2·1.6 / 2.56) = 1, the closest point is 0.4 from the aim, and arrival places the orb on the aim. It waits there and explodes on the fourth tick, at the point rather than somewhere beyond it.

Placing the orb exactly on the aim can move it slightly forward, up to the arrival radius, past where the step would have ended. That is the same tolerance the old test already allowed, and it makes the explosion centre deterministic. In the 400-block case the step from 396 has a parameter of 4·6 / 36 ≈ 0.667, the closest point is the aim itself, and the orb stops at 400 and detonates there.

I considered keeping the post-move test and only shortening the last step. That needs the same distance arithmetic and still splits arrival across two places. It also lets the hit check sweep the full velocity past the point. Deciding arrival before the move in one helper is cleaner, and it lets the hit check and the arrival interact properly. The old post-move branch goes away, and only the client-side particle branch remains after the move. I rewrite the comment about which branch checks arrival, because it would otherwise be false.

The hit check needs care. ProjectileUtil sweeps along the current velocity, so on an arriving step it can report an entity or block behind the aim point. The orb would then snap past its target. When the step arrives, the helper also returns the distance from the position to the aim. A hit whose location is farther than that distance is dropped in favour of arriving. A hit at or before the aim is handled exactly as today: snap to the contact point, m_6532_, return. On non-arriving steps the helper returns -1 and every hit is taken as before.

For the unaimed case I add an aimed flag, set in aimAt. While it is false the helper returns -1 at once, so an orb that was never aimed flies straight until a hit or the timeout instead of homing on the origin. ImuEntity calls setPower and then aimAt, and OmenHoming calls aimAt after setOmen, so both of those callers get the flag set. Homing orbs re-aim each tick through aimAt, which moves aim and sets a new velocity, and the segment test follows the new point. A waiting orb that homing re-aims gets its velocity back from aimAt and moves on, which is what homing wants.

Persistence needs one more key. aim and OrbAge are already written, and a reloaded orb must also know whether it was aimed. I write an Aimed boolean. On load I treat a missing key as aimed, because older saves always ran the arrival test against their stored aim. Existing keys and their meanings stay unchanged, so older saves still load as before. I update the comment on the load method and the class comment about what is saved.

The degenerate case where aimAt receives the current position is also covered. The normalise yields a zero direction, the velocity is zero, the closest point is the position itself, and the orb arrives and detonates after the grace. The stepSqr threshold avoids dividing by zero in that case.

The client still moves by velocity and does not know the aim, so for a moment it may draw the orb slightly past the point. Removal from the server ends that as it did before. Explosions stay server-only through the existing f_46443_ guard in detonate.

A test should pin down several things. A 400-block shot must detonate exactly at the aim on the 67th step rather than running to the timeout. A 2-block omen shot must wait at the point and detonate on the fourth tick. An entity just behind the aim must not be hit on the arriving step, while one in front of it still is. An unaimed orb passing the origin must not detonate. Finally, an orb saved without the Aimed key must still arrive after reload.

@@ -1,9 +1,11 @@
 /*
- * Flies a glowing orb in a straight line to an aimed point and explodes it once, on a hit, near
- * the point, or after 160 ticks. aimAt sets the velocity and facing, and each tick either moves
- * the orb by that velocity or stops on a hit found by ProjectileUtil. setOmen switches on a synced
- * flag and a synced size that rescales the hitbox and rendering on both sides. The aim, the tick
- * counter and the blast values are written to NBT so a reloaded orb carries on.
+ * Flies a glowing orb in a straight line to an aimed point and explodes it once, on a hit, on
+ * reaching the point, or after 160 ticks. aimAt sets the velocity and facing, and each tick either
+ * moves the orb by that velocity, stops on a hit found by ProjectileUtil, or ends the step on the
+ * point when the path of that step passes near it, so a fast orb cannot jump over its target.
+ * setOmen switches on a synced flag and a synced size that rescales the hitbox and rendering on
+ * both sides. The aim, whether the orb was aimed, the tick counter and the blast values are
+ * written to NBT so a reloaded orb carries on.
  */
 package com.obtevan.neronaimu;
 
@@ -34,9 +36,24 @@
     public static final float EXPLOSION_POWER = 8F;
     public static final float DIRECT_DAMAGE = 25F;
     /**
-     * Target for the arrival check in the tick; it keeps its default until aimAt runs.
+     * Target for the arrival check in the tick; it keeps its default until aimAt runs, and the
+     * check is skipped while aimed is false.
      */
     private Vec3 aim = Vec3.f_82478_;
+    /**
+     * Set by aimAt; an orb that was never aimed flies straight on until a hit or the timeout
+     * instead of treating the default aim as a target.
+     */
+    private boolean aimed;
+    /**
+     * Squared radius around the aim that counts as arrival, measured to the closest point of the
+     * tick's step rather than only to where the step ends.
+     */
+    private static final double ARRIVAL_RADIUS_SQR = 0.80D;
+    /**
+     * Ticks during which an arriving orb waits on its point instead of detonating.
+     */
+    private static final int ARRIVAL_GRACE_TICKS = 3;
     /**
      * Latch that lets detonate run once, since a hit, arrival and timeout can all call it.
      */
@@ -68,10 +85,12 @@
     public DemonicOrbEntity(EntityType<? extends DemonicOrbEntity> type, Level level) { super(type, level); m_20242_(true); }
     public void aimAt(Vec3 point) {
         aim = point;
+        aimed = true;
         Vec3 dir = point.m_82546_(m_20182_()).m_82541_();
         // Speed is distance / 45, capped at 6 and floored at 1.6 for omen orbs or 1.05 otherwise;
         // for example 90 blocks gives 2.0, 30 blocks gives 0.67 and is raised to 1.05 (1.6 omen),
-        // and 400 blocks is capped at 6.
+        // and 400 blocks is capped at 6. When the floor or the cap keeps the steps from landing on
+        // the point, the arrival check in the tick ends the last step on the point instead.
         double speed = Math.max(isOmen() ? 1.6D : 1.05D, Math.min(6.0D, point.m_82554_(m_20182_()) / 45.0D));
         m_20256_(dir.m_82490_(speed));
         // The heading is atan2(x, z) in degrees, so direction (1, 0, 0) gives 90 and (0, 0, 1)
@@ -110,19 +129,55 @@
             // The timeout uses the same counter that is saved as OrbAge, so a reloaded orb keeps
             // its remaining time.
             if (f_19797_ >= 160) { detonate(); return; }
+            // reach is the distance to the aim when this step passes within the arrival radius of
+            // it, and -1 otherwise, so a step longer than the radius cannot skip over the point.
+            double reach = arrivalReach(m_20184_());
             HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
             // After a hit the position snaps to the contact point and the method returns, so the
-            // manual move below does not push the orb past it.
-            if (hit.m_6662_() != HitResult.Type.MISS) { m_146884_(hit.m_82450_()); m_6532_(hit); return; }
+            // manual move below does not push the orb past it. On an arriving step a hit farther
+            // away than the aim is dropped, because the orb stops on the aim before getting there.
+            boolean hitFirst = hit.m_6662_() != HitResult.Type.MISS
+                && (reach < 0.0D || hit.m_82450_().m_82557_(m_20182_()) <= reach * reach);
+            if (hitFirst) { m_146884_(hit.m_82450_()); m_6532_(hit); return; }
+            // An arriving step ends on the aim itself instead of moving the full velocity.
+            if (reach >= 0.0D) { arrive(); return; }
         }
         Vec3 delta = m_20184_();
         m_6034_(m_20185_() + delta.f_82479_, m_20186_() + delta.f_82480_, m_20189_() + delta.f_82481_);
-        // Only the f_46443_ branch adds particles, and only the other branch checks arrival.
+        // Only the f_46443_ branch adds particles; the server branch settled arrival before the move.
         if (m_9236_().f_46443_) {
             m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
-        } else if (f_19797_ > 3 && m_20182_().m_82557_(aim) < 0.80D) {
-            detonate();
-        }
+        }
+    }
+    /**
+     * Distance from the current position to the aim when the segment from the position to the
+     * position plus delta passes within the arrival radius of the aim, or -1 when it does not or
+     * when the orb was never aimed. A zero step checks the position itself.
+     */
+    private double arrivalReach(Vec3 delta) {
+        if (!aimed) return -1.0D;
+        Vec3 pos = m_20182_();
+        Vec3 to = aim.m_82546_(pos);
+        double stepSqr = delta.f_82479_ * delta.f_82479_ + delta.f_82480_ * delta.f_82480_ + delta.f_82481_ * delta.f_82481_;
+        // The aim is projected onto the step and the fraction clamped to [0, 1], which gives the
+        // point of this tick's path that comes closest to the aim.
+        double along = 0.0D;
+        if (stepSqr > 1.0E-7D) {
+            double dot = to.f_82479_ * delta.f_82479_ + to.f_82480_ * delta.f_82480_ + to.f_82481_ * delta.f_82481_;
+            along = Math.max(0.0D, Math.min(1.0D, dot / stepSqr));
+        }
+        Vec3 closest = pos.m_82549_(delta.m_82490_(along));
+        if (closest.m_82557_(aim) >= ARRIVAL_RADIUS_SQR) return -1.0D;
+        return Math.sqrt(pos.m_82557_(aim));
+    }
+    /**
+     * Puts the orb on its aim and stops it there. Past the grace ticks it detonates at once;
+     * earlier it waits with no velocity, so each following tick arrives again on the same spot.
+     */
+    private void arrive() {
+        m_146884_(aim);
+        m_20256_(Vec3.f_82478_);
+        if (f_19797_ > ARRIVAL_GRACE_TICKS) detonate();
     }
     @Override protected void m_6532_(HitResult hit) {
         super.m_6532_(hit);
@@ -154,10 +209,11 @@
         // Forge's spawning packet is used so the client builds this modded entity type.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
-    @Override protected void m_7380_(CompoundTag t) { super.m_7380_(t); t.m_128347_("AimX", aim.f_82479_); t.m_128347_("AimY", aim.f_82480_); t.m_128347_("AimZ", aim.f_82481_); t.m_128405_("OrbAge", f_19797_); t.m_128350_("BlastDamage", blastDamage); t.m_128350_("BlastPower", blastPower); t.m_128379_("Omen", isOmen()); t.m_128350_("BallScale", renderScale()); }
+    @Override protected void m_7380_(CompoundTag t) { super.m_7380_(t); t.m_128347_("AimX", aim.f_82479_); t.m_128347_("AimY", aim.f_82480_); t.m_128347_("AimZ", aim.f_82481_); t.m_128379_("Aimed", aimed); t.m_128405_("OrbAge", f_19797_); t.m_128350_("BlastDamage", blastDamage); t.m_128350_("BlastPower", blastPower); t.m_128379_("Omen", isOmen()); t.m_128350_("BallScale", renderScale()); }
     /**
      * setPower runs before setOmen, so setOmen passes the loaded blast values back in and
-     * re-applies the saved scale and size.
-     */
-    @Override protected void m_7378_(CompoundTag t) { super.m_7378_(t); aim = new Vec3(t.m_128459_("AimX"), t.m_128459_("AimY"), t.m_128459_("AimZ")); f_19797_ = t.m_128451_("OrbAge"); if (t.m_128441_("BlastDamage")) setPower(t.m_128457_("BlastDamage"), t.m_128457_("BlastPower")); if (t.m_128471_("Omen")) setOmen(t.m_128457_("BallScale"), blastDamage, blastPower); }
+     * re-applies the saved scale and size. A tag without Aimed counts as aimed, since orbs saved
+     * before that key always checked arrival against their stored aim.
+     */
+    @Override protected void m_7378_(CompoundTag t) { super.m_7378_(t); aim = new Vec3(t.m_128459_("AimX"), t.m_128459_("AimY"), t.m_128459_("AimZ")); aimed = !t.m_128441_("Aimed") || t.m_128471_("Aimed"); f_19797_ = t.m_128451_("OrbAge"); if (t.m_128441_("BlastDamage")) setPower(t.m_128457_("BlastDamage"), t.m_128457_("BlastPower")); if (t.m_128471_("Omen")) setOmen(t.m_128457_("BallScale"), blastDamage, blastPower); }
 }
